The summary for a file property change comes out blank when the first generator that accepts the change has nothing to say about it, even if a later one could describe it. Such changes should get the first non-empty description available, so the report does not silently omit them.

The loop over fFileChangeSummaryGenerators asks each generator whether it can handle the base file change, appends the report of the first one that says yes, and then breaks unconditionally. Accepting a change is therefore treated as the same thing as describing it. If that generator returns an empty string, nothing reaches summary, the search is over, and the method returns an empty string although a later generator might have produced text. Whether a particular generator does this today still has to be checked, but canHandle and generateReport are separate calls and nothing here ties a yes from the first to text from the second.

Take two generators that both accept a change, where the first reports "" and the second reports "Label changed". Under the present lines the result is "". With the new condition the first append leaves summary at length zero, the loop moves on, and the result is "Label changed". If the first reports "Renamed" instead, the length is above zero, the loop stops there, and the result is "Renamed" both before and after.

I considered dropping the break altogether, but that would join the texts of every accepting generator and change summaries that are fine now. The order of the generators evidently expresses a preference, so I keep it and only let silence pass the turn on. Testing summary.length() after the append is enough, because the builder starts empty and the loop ends as soon as it holds anything. A report made only of whitespace still counts as text; I do not want to judge formatting here.

If every accepting generator is silent, the result stays empty. DiffSummaryReportGenerator creates this class with no arguments, and that keeps working. The header and the comment above the loop both describe the first accepting generator as decisive, so they have to be corrected too. A test should pin down the silent-then-speaking case, the case where two generators both have text and only the first appears, and the case where all are silent.

@@ -1,8 +1,9 @@
 /*
  * Summarises a single file property change node by running the change's base file change through
  * the per-change generators from FileChangeSummaryGeneratorList, in order. It appends the report
- * of the first generator that accepts the change, passing the node's parent path as the path
- * entry.
+ * of the first generator that accepts the change and has something to say about it, passing the
+ * node's parent path as the path entry. A generator that accepts the change but reports nothing
+ * does not end the search.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators;
 
@@ -39,8 +40,9 @@
         final FileChangePropertyHierarchicalNode fileChangeNode = (FileChangePropertyHierarchicalNode) node;
         final PathEntry<String> path = fileChangeNode.getParentPath();
         final StringBuilder summary = new StringBuilder();
-        // The break after the first accepting generator means at most one report is appended, so
-        // the result is either empty or the text of a single generator.
+        // The loop ends at the first accepting generator that yields any text, so the result is
+        // either empty or the text of a single generator. It is empty only if no accepting
+        // generator had anything to report.
         for (ProjectChangeSummaryGenerator<String> changeSummaryGenerator : fFileChangeSummaryGenerators) {
             final UniqueProjectChange projectChange = fileChangeNode.getContents();
             if (projectChange == null) {
@@ -52,7 +54,11 @@
             final ProjectChange baseFileChange = projectChange.getBaseFileChange();
             if (changeSummaryGenerator.canHandle(baseFileChange)) {
                 summary.append(changeSummaryGenerator.generateReport(baseFileChange, fileChangeNode.getParentPath()));
-                break;
+                // Accepting a change does not guarantee a description of it, so an empty report
+                // leaves the turn to the next generator.
+                if (summary.length() > 0) {
+                    break;
+                }
             }
         }
         return summary.toString();
